The scroll view decides to take over a gesture by comparing "the" finger position against where the gesture started, but it always reads whatever pointer sits first in the event. With two fingers down, lifting the first one makes the second finger's position stand in for it. The apparent jump across the screen is then read as a drag, and the view steals the gesture. The same reading also fails if a move arrives before any down was seen.

Interception should follow one finger through a multi-touch gesture, and hand over cleanly when that finger lifts.

Today onInterceptTouchEvent handles three cases. On ACTION_DOWN it records downPoint from ev.getX() and ev.getY() and clears mIsScrolling. On ACTION_UP and ACTION_CANCEL it clears the flag. On ACTION_MOVE it stores lastPoint from ev.getX() and ev.getY(). If the view is not yet scrolling, it compares calculateDistanceX(), the straight-line distance between the two points, with mTouchSlop. The plain getX() and getY() calls read pointer index 0, so the position measured is whichever finger currently sits at index 0, not necessarily the finger that went down.

As long as the first finger stays down it keeps index 0, so a second finger moving around does no harm. The problem starts when the first finger lifts while another stays down. Say finger A goes down at (100,100) and finger B at (300,100), and neither moves much. Then A lifts, an ACTION_POINTER_UP that the switch ignores. The next ACTION_MOVE has only B, at index 0, near (300,100). calculateDistanceX then gives roughly 200 pixels, far beyond any ordinary touch slop. mIsScrolling turns true and the child loses the gesture, though nobody dragged anything. The header comment promises interception only once "the finger" has moved past the slop from where it went down, and this case breaks that promise.

There is a smaller hole in the same path. The DOWN comment admits that MOVE handling relies on DOWN arriving first. If a MOVE reaches the method before any DOWN, for instance on the view's first gesture after being attached mid-touch, downPoint is still null and calculateDistanceX throws.

The fix is the one ScrollView itself uses for its own dragging: track a pointer id, not an index. On DOWN I store MotionEventCompat.getPointerId(ev, 0) in a new mActivePointerId. On MOVE I look that id up with MotionEventCompat.findPointerIndex and read the coordinates at that index through MotionEventCompat.getX and getY. MotionEventCompat is already imported and in use, so no new dependency comes in. A sentinel INVALID_POINTER of -1 marks "no tracked finger". It is the starting value, and UP and CANCEL restore it. findPointerIndex returns a negative index for an id that is not in the event. So a MOVE without a prior DOWN, or one that no longer carries the tracked finger, now falls into a guard. That covers the null downPoint case without a separate null check.

In that guard I set shouldIntercept to mIsScrolling and break, not just false. The existing code promises that once scrolling has started every later move is intercepted without measuring again, and I want that to hold even when the index lookup fails. When not yet scrolling, the guard returns false, which leaves the child in charge. That is the right default when the view cannot tell where the finger is.

The second half is a new ACTION_POINTER_UP case. I use the MotionEventCompat constant to match how the action is already masked. If the lifted pointer is not the tracked one, nothing changes. If it is, tracking passes to a remaining finger. Index 1 becomes the new one when index 0 lifted, otherwise index 0, which is safe because a pointer-up event always carries at least two pointers. I considered keeping the old downPoint and only switching ids. That reproduces the original bug, because the distance between the two fingers would count as travel. Carrying over the offset travelled so far was another option. But that offset is by definition below the slop whenever this matters, and restarting from the new finger's current position is simpler to reason about. So I reset downPoint, and lastPoint with it, to the new finger's coordinates. The case returns mIsScrolling so an already-decided gesture stays intercepted.

With the new lines, the earlier example runs differently. When A lifts, the handover makes B the tracked finger and downPoint becomes about (300,100). A following MOVE with B at (302,101) gives a distance of the square root of 5, about 2.24. That is below the slop, so the child keeps the touch. A genuine drag with B that passes the slop from its new starting point is still intercepted as before. A single-finger gesture behaves exactly as now, because the tracked id is the one at index 0 and the coordinates read are the same.

I leave ACTION_POINTER_DOWN alone. Taking the newest finger as the tracked one would make a second finger touching down a possible trigger for interception, while ScrollView's intercept logic keeps the first finger too. Comments need care. The DOWN comment about relying on DOWN arriving first becomes false and has to describe the guard instead. The UP comment should say the tracked finger is cleared as well. The header comment should explain that one finger is tracked by id and that tracking moves on when it lifts. The unused fields stay, as does the name calculateDistanceX, since this task is not about them.

Tests should cover a few cases. A plain DOWN then MOVE past the slop must still intercept, and one within the slop must not. A two-finger gesture where the first finger lifts and the second barely moves must not intercept. In the same setup, moving the second finger past the slop from where it was at the handover must intercept. Lifting the second finger while the first stays tracked must leave measurement against the original downPoint. A MOVE delivered with no preceding DOWN must return false, not throw. After an UP, a fresh DOWN must start a new undecided gesture with the new pointer id.

@@ -1,8 +1,10 @@
 /*
- * Scroll view that lets its children receive a touch until the finger has moved beyond the system
- * touch slop from where it went down. From then on it takes the rest of the gesture for itself.
- * The down point, the latest move point and a scrolling flag are kept between events, and the flag
- * is reset when a gesture starts or ends.
+ * Scroll view that lets its children receive a touch until the tracked finger has moved beyond the
+ * system touch slop from where it went down. From then on it takes the rest of the gesture for
+ * itself. The first finger down is tracked by its pointer id; if it lifts while others stay down,
+ * tracking passes to a remaining finger and measuring starts again from where that finger is.
+ * The down point, the latest move point, the tracked pointer id and a scrolling flag are kept
+ * between events, and the flag is reset when a gesture starts or ends.
  */
 package ie.velvinor.jalmeria.widget;
 
@@ -22,6 +24,11 @@
     private boolean mIsScrolling;
     private Point downPoint, lastPoint;
     private boolean mIsBeingDragged;
+
+    // Marks that no finger is being tracked, before the first DOWN or after the gesture ends.
+    private static final int INVALID_POINTER = -1;
+    // Pointer id of the finger whose travel is measured against the touch slop.
+    private int mActivePointerId = INVALID_POINTER;
 
     public InterceptableScrollView(Context context) {
         super(context);
@@ -50,8 +57,9 @@
         
         switch (action) {
           case MotionEvent.ACTION_DOWN: {
-              // Recorded for every gesture; MOVE handling measures from this point, so it relies
-              // on DOWN arriving first.
+              // Recorded for every gesture; MOVE handling measures the first finger's travel from
+              // this point and ignores moves until a DOWN has named that finger.
+              mActivePointerId = MotionEventCompat.getPointerId(ev, 0);
               downPoint = new Point((int) ev.getX(), (int) ev.getY());
               mIsScrolling = false;
               break;
@@ -59,13 +67,22 @@
           
           case MotionEvent.ACTION_CANCEL:
           case MotionEvent.ACTION_UP: {
-              // Clears the flag so the next gesture starts undecided.
+              // Clears the flag and the tracked finger so the next gesture starts undecided.
               shouldIntercept = mIsScrolling = false;
+              mActivePointerId = INVALID_POINTER;
               break;
           }
 
           case MotionEvent.ACTION_MOVE: {
-              lastPoint = new Point((int) ev.getX(), (int) ev.getY());
+              // Read the tracked finger rather than whichever pointer happens to sit at index 0.
+              final int pointerIndex = MotionEventCompat.findPointerIndex(ev, mActivePointerId);
+              if(pointerIndex < 0) {
+                  // No DOWN has been seen for this gesture, or the finger is no longer present.
+                  shouldIntercept = mIsScrolling;
+                  break;
+              }
+              lastPoint = new Point((int) MotionEventCompat.getX(ev, pointerIndex),
+                      (int) MotionEventCompat.getY(ev, pointerIndex));
               // Once scrolling has started, every later move is intercepted without measuring
               // again.
               if(mIsScrolling) {
@@ -81,6 +98,12 @@
               }
               break;
           }
+
+          case MotionEventCompat.ACTION_POINTER_UP: {
+              onSecondaryPointerUp(ev);
+              shouldIntercept = mIsScrolling;
+              break;
+          }
         }
         return shouldIntercept;
     }
@@ -90,4 +113,20 @@
         // down at (0,0) and last at (3,4) gives 5.
         return Math.sqrt(Math.pow((downPoint.x - lastPoint.x), 2) + Math.pow((downPoint.y - lastPoint.y), 2));
     }
+
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        final int pointerIndex = MotionEventCompat.getActionIndex(ev);
+        final int pointerId = MotionEventCompat.getPointerId(ev, pointerIndex);
+        if(pointerId != mActivePointerId) {
+            // Another finger lifted; the tracked one is still measured from its own down point.
+            return;
+        }
+        // The tracked finger lifted while others stay down. Hand tracking to a remaining finger
+        // and measure from where it is now, since the gap between two fingers is not movement.
+        final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+        mActivePointerId = MotionEventCompat.getPointerId(ev, newPointerIndex);
+        downPoint = new Point((int) MotionEventCompat.getX(ev, newPointerIndex),
+                (int) MotionEventCompat.getY(ev, newPointerIndex));
+        lastPoint = new Point(downPoint.x, downPoint.y);
+    }
 }
